When a bitmap is rendered with individual corner radii, there is no way to give it a border that follows the rounded outline. Callers would have to build a matching shape out of cells themselves. Let them optionally ask for a border of a given width and colour, drawn over the cells, fully inside the bitmap and scaled like the radii. Existing calls must render exactly as before.

The `onDraw` overload with `rt`, `rb`, `lb` and `lt` takes a size, four radii and a `scale`, and nothing about the edge of the shape. Once the last cell has drawn through `cellDrawMap[drawCell.type]?.onDraw(drawCell, canvas, paint)`, the method returns the bitmap. The edge therefore shows only what the cells happened to paint there. A caller who wants a border has to reproduce the rounded outline as a cell, although this method already receives every value that defines the outline.

I add `borderWidth` and `borderColor` after `scale`, with defaults of `0f` and `Color.BLACK`. Putting them last keeps the caller in React.kt valid, since it passes its seven arguments positionally, ending with the density as `scale`. A new default parameter would still change the JVM signature that a Java caller sees, so I also put `@JvmOverloads` on the method, which keeps a seven-argument version available. The overload that takes a single `ratio` stays as it is, because it is only a shorthand and callers who want a border can use the full form.

The border has to come after the loop, otherwise an opaque cell reaching the edge would cover it. A stroke is centred on its path, so if I stroke the outline while clipped to that same outline, the outer half disappears. I therefore double the stroke width, and the visible part is exactly the requested width. Insetting a second rounded rectangle would also work, but each radius would then need its own correction, including a lower limit where the border is wider than the radius. I draw on a fresh `Canvas` over the same bitmap instead of the shared one, because a cell may leave a translation or a narrower clip behind, and that would shift or cut the border. Whether any cell type does so still has to be checked, but the fresh canvas makes the border independent of it.

Take `w = 100`, `h = 50`, `scale = 2f` and no cells. Today the returned bitmap is fully transparent. With `borderWidth = 3f`, the stroke width becomes 12, of which 6 pixels remain visible along the inside of the outline, in black unless a colour is given. With `borderWidth` left out, the new branch is skipped and the result is the same transparent bitmap. The `borderWidth > 0f` check matters because Android treats a stroke width of 0 as a hairline, so without it every existing call would gain a thin black line. A negative width is skipped as well.

A test should compare the pixels of a call without a border against the present output, and check that with the values above the middle of the left edge is coloured for 6 pixels and not beyond. It should also cover a full-size opaque cell, to pin that the border ends up on top, and a translucent `borderColor`, which blends with the cells beneath it. One more case worth having is a border wider than half the shorter side, which simply fills the shape.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -36,7 +37,25 @@
         return onDraw(w, h, ratio, ratio, ratio, ratio)
     }
 
-    fun onDraw(w: Int, h: Int, rt: Float, rb: Float, lb: Float, lt: Float, scale: Float = 1f): Bitmap {
+    /**
+     * Draws the cells into a new bitmap with one radius per corner.
+     *
+     * A [borderWidth] above 0 adds a border in [borderColor] that follows the rounded outline.
+     * It lies fully inside the bitmap, on top of the cells. Like the radii, its width is
+     * multiplied by [scale].
+     */
+    @JvmOverloads
+    fun onDraw(
+        w: Int,
+        h: Int,
+        rt: Float,
+        rb: Float,
+        lb: Float,
+        lt: Float,
+        scale: Float = 1f,
+        borderWidth: Float = 0f,
+        borderColor: Int = Color.BLACK
+    ): Bitmap {
         val srcWidth = w
         val srcHeight = h
         // Sizes truncate toward zero; for example, w=101 and scale=1.5 give 151.
@@ -75,6 +94,20 @@
             // A type missing from the map gives null, so that cell draws nothing.
             cellDrawMap[drawCell.type]?.onDraw(drawCell, canvas, paint)
         }
+        // A stroke width of 0 would still draw a hairline, so no border means no drawing at all.
+        if (borderWidth > 0f) {
+            // A fresh canvas is free of any matrix or clip that a cell left on the shared one.
+            val borderCanvas = Canvas(bitmap)
+            borderCanvas.clipPath(path)
+            paint.reset()
+            paint.isAntiAlias = true
+            paint.style = Paint.Style.STROKE
+            paint.color = borderColor
+            // The stroke is centred on the outline and the clip cuts off its outer half, so the
+            // doubled stroke leaves the requested width visible.
+            paint.strokeWidth = borderWidth * scale * 2f
+            borderCanvas.drawPath(path, paint)
+        }
         return bitmap
     }
 }
